On the landscape launch screen the seven-second countdown keeps running no matter what happens to the activity. If the user taps the native ad and spends time on its landing page, or simply switches away, the timer still expires in the background and hands over to the main activity behind their back. Also, once the user skips, the countdown is left running and can trigger a second hand-over when it expires. The landscape countdown should count only while the splash is in the foreground, continue from where it stopped when the user returns, and stop for good once the screen hands over.

The landscape path of fetchSplashAd builds a native express ad inside a FrameLayout and then calls startTimerTick, which creates a CountDownTimer of 7000 ms with a 1000 ms interval and starts it. Each onTick updates the skip label through updSkipView, guarded by isFinishing, and onFinish calls goToMainActivity. Nothing else ever touches countDownTimer: onPause and onResume only log, and goToMainActivity neither cancels nor clears it. The comment above the startTimerTick call states the intent plainly: the timer "runs on its own, so the screen ends after about seven seconds whatever the ad does".

That intent becomes a problem as soon as the user interacts with the ad. Tapping a native ad usually opens a landing page in another activity, which sends the splash through onPause. The timer does not care, so within seven seconds of the start it fires onFinish and goToMainActivity starts the main activity, which can pop up while the user is still reading the landing page. The same happens if the user briefly switches to another app. The splash's job is to show the ad for a fixed amount of attention, so background time should not count against it.

A second weakness sits in the same lines. The skip listener calls goToMainActivity, which starts the main activity and finishes the splash, but the timer keeps running. The onTick guard stops label updates once isFinishing is true, but onFinish has no guard at all, so when the countdown runs out it calls goToMainActivity again and can start the main activity a second time. Any lifecycle-aware countdown must also be a countdown that is stopped on hand-over, so I treat both as one feature: the landscape countdown follows the activity's foreground time and ends when the screen leaves.

The portrait path does not need this. There the SDK's SplashAd owns the countdown and drives this class only through onTick, onAdClosed and onAdError; I have no timer of my own there and should not second-guess the SDK. Everything I change concerns countDownTimer and the code that creates it.

CountDownTimer cannot be paused; the only option is to cancel it and later create a new one for the remaining time. So I need to remember how much time is left. The cleanest source is the timer's own onTick, which already receives millisUntilFinished; I store it in a new field mLandRemainingMillis. On pause I cancel the timer, null the field and mark the countdown as owed with a boolean mTimerPaused. On resume, if a countdown is owed and the activity is not finishing, I build a fresh timer for mLandRemainingMillis. To do this without duplicating the anonymous timer class, startTimerTick is split: startTimerTick resets the remaining time to the full length and decides whether to start now, and a new runTimerTick(long) builds and starts the timer for a given duration. The tick body stays the same, with the isFinishing guard and the updSkipView call, plus the line that records the remaining time.

I considered measuring elapsed time with SystemClock in onPause instead of using the last tick value. That would be a bit more precise, but it introduces a second clock alongside the timer and more state to keep in sync. The tick value is stale by at most one interval, so a resumed countdown gives the user up to a second more than they strictly had left. For a splash screen that is acceptable, and the label shown on resume matches what the user last saw.

There is also the case where the timer would start while the activity is already in the background. On API 23 and up, fetchSplashAd runs from onRequestPermissionsResult, and the permission dialog pauses the activity; that result probably arrives before onResume, and the SDK's init callback may run during that window. To cover it I track a flag mInBackground, set in onPause and cleared in onResume. If startTimerTick finds it set, it does not start a timer but only marks the countdown as owed, and the following onResume starts it with the full seven seconds. Without this the same background problem would come back through another path.

For the hand-over, goToMainActivity now begins with stopTimerTick, which cancels and clears any running timer and clears the owed flag. Every exit goes through goToMainActivity, including the skip listener, the loader's callBackToMain and the timer's own onFinish. So the first hand-over shuts the countdown down, and a later onResume finds nothing to resume. When onFinish itself leads here, cancelling an already finished timer does no harm. The call is null-safe, so portrait exits and early exits before any timer exists, such as the missing-position-id branch, behave as before.

pauseTimerTick returns early when no timer is running or when isFinishing is already true. The second check matters because goToMainActivity calls finish right after startActivity, and the onPause that follows should not turn a stopped countdown back into an owed one. resumeTimerTick checks isFinishing for the same reason.

Two examples show the difference. Say the user taps the ad when the label reads "跳过 | 4", meaning the last tick reported just under 5000 ms, so Math.round of the integer division gave 4. They spend twenty seconds on the landing page. Today the timer expires while they are away and the main activity is started behind them. With the change, the timer is cancelled in onPause with mLandRemainingMillis just under 5000. On return, a new timer starts for that value, its first tick shows "跳过 | 4" again, and the hand-over comes about five seconds later. Second example: the user presses skip at the same moment. Today goToMainActivity runs, and roughly five seconds later onFinish calls it again. With the change, stopTimerTick cancels the timer in the first call and onFinish never fires.

The length and tick interval move into two constants, LAND_SPLASH_MILLIS and LAND_SPLASH_TICK_MILLIS, with values 7000L and 1000L. A fresh countdown and a resumed one then share the same numbers instead of repeating literals. The observable length of an uninterrupted splash does not change.

Some comments become false and need updating. The class header says a local seven-second CountDownTimer ends the screen; it now needs to say that the timer counts only foreground time. The comment above the startTimerTick call claims the timer runs on its own whatever the ad does, which is no longer true. The comment inside startTimerTick gains the note about waiting for onResume. Nothing visible to callers changes its signature. onResume and onPause keep their log lines, and the key handling and permission flow stay as they are.

The existing activity tests should be unaffected. Robolectric's setupActivity runs through onResume with no timer, so resumeTimerTick does nothing. A late onAdError, once the activity is finishing, is stopped by the isFinishing guard and does not reach goToMainActivity, whose new first call would cope with a null timer anyway. A landscape test should pin down three things. After onSuccess, pausing the activity and advancing the clock well past seven seconds must not start the main activity, and resuming must start it after the remaining time. A skip click followed by advancing past seven seconds must start the main activity exactly once. And if startTimerTick runs while the activity is paused, no countdown may run until onResume.

@@ -4,9 +4,10 @@
  * permission check comes first, and fetchSplashAd runs only once both permissions are granted;
  * older devices go straight to fetchSplashAd. In portrait, the SDK's SplashAd fills the layout's
  * container and drives the skip button through onTick, onAdClosed and onAdError. In landscape, a
- * NativeExpressLoader ad sits over a background image, and a local seven-second CountDownTimer
- * ends the screen. Every exit, including SDK init failure and a missing position id, goes through
- * goToMainActivity.
+ * NativeExpressLoader ad sits over a background image, and a local seven-second CountDownTimer,
+ * which only counts while the activity is in the foreground, ends the screen. Every exit,
+ * including SDK init failure and a missing position id, goes through goToMainActivity, which also
+ * stops that countdown.
  */
 package org.garlebex.mzs.media;
 
@@ -62,6 +63,29 @@
 
     private NativeExpressLoader nativeExpLoader;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the landscape countdown and the interval between its ticks.
+     */
+    private static final long LAND_SPLASH_MILLIS = 7000L;
+    private static final long LAND_SPLASH_TICK_MILLIS = 1000L;
+
+    /**
+     * Time the landscape countdown still has to run, as last reported by its onTick; a resumed
+     * countdown starts again from this value.
+     */
+    private long mLandRemainingMillis = LAND_SPLASH_MILLIS;
+
+    /**
+     * True while a landscape countdown is owed but not running, because the activity went to the
+     * background before it started or while it ran.
+     */
+    private boolean mTimerPaused = false;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mInBackground = false;
     
     /**
      * Used only on the landscape path, where this class wires up the skip button itself; on the
@@ -101,12 +125,18 @@
     protected void onResume() {
         super.onResume();
         Log.d("MZS_MEDIA", "SplashActivity -> on resume.");
+        mInBackground = false;
+        // Picks the landscape countdown up where it stopped, e.g. after an ad click.
+        resumeTimerTick();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d("MZS_MEDIA", "SplashActivity -> on pause.");
+        mInBackground = true;
+        // Freezes the landscape countdown so it cannot end the screen while the user is away.
+        pauseTimerTick();
     }
 
     // Swallow BACK and HOME while the splash is showing
@@ -158,6 +188,8 @@
 
     private void goToMainActivity() {
         Log.d("MZS_MEDIA", "SplashActivity -> goToMainActivity: " + Constants.MAIN_ACTIVITY);
+        // A countdown left running would otherwise call back here once it runs out.
+        stopTimerTick();
         try {
             // The class is found by name at run time; any exception is printed, and the finish
             // below still runs, so the splash never stays open.
@@ -278,8 +310,9 @@
                         }
                     });
                     nativeExpLoader.load();
-                    // The timer starts alongside the ad load and runs on its own, so the screen
-                    // ends after about seven seconds whatever the ad does.
+                    // The timer starts alongside the ad load and does not wait for the ad, so the
+                    // screen ends after about seven seconds of foreground time; time spent away,
+                    // e.g. on the ad's landing page, does not count.
                     startTimerTick();
                 }
                 @Override
@@ -293,10 +326,24 @@
 
     private void startTimerTick() {
         // Seven seconds in total, with a tick every second; each tick updates the skip label, and
-        // onFinish leaves for the main activity.
-        countDownTimer = new CountDownTimer(7000L, 1000L) {
+        // onFinish leaves for the main activity. Only foreground time counts: if the activity is
+        // already in the background, the countdown waits for onResume.
+        mLandRemainingMillis = LAND_SPLASH_MILLIS;
+        if (mInBackground) {
+            Log.d("MZS_MEDIA", "SplashActivity -> startTimerTick: in background, waiting for resume");
+            mTimerPaused = true;
+            return;
+        }
+        runTimerTick(mLandRemainingMillis);
+    }
+
+    private void runTimerTick(long millisInFuture) {
+        mTimerPaused = false;
+        countDownTimer = new CountDownTimer(millisInFuture, LAND_SPLASH_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a paused countdown can resume from here.
+                mLandRemainingMillis = millisUntilFinished;
                 // Stops label updates once the activity is finishing.
                 if (!isFinishing()) {
                     updSkipView(millisUntilFinished);
@@ -311,6 +358,34 @@
         countDownTimer.start();
     }
 
+    private void pauseTimerTick() {
+        // Nothing to pause when no countdown runs or the screen is already leaving.
+        if (countDownTimer == null || isFinishing()) {
+            return;
+        }
+        Log.d("MZS_MEDIA", "SplashActivity -> pauseTimerTick: remaining=" + mLandRemainingMillis);
+        countDownTimer.cancel();
+        countDownTimer = null;
+        mTimerPaused = true;
+    }
+
+    private void resumeTimerTick() {
+        if (!mTimerPaused || isFinishing()) {
+            return;
+        }
+        Log.d("MZS_MEDIA", "SplashActivity -> resumeTimerTick: remaining=" + mLandRemainingMillis);
+        runTimerTick(mLandRemainingMillis);
+    }
+
+    private void stopTimerTick() {
+        // Called on every hand-over, so a countdown left running cannot trigger a second one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mTimerPaused = false;
+    }
+
     private void loadSplashLayout() {
         Log.d("MZS_MEDIA","SplashActivity -> loadSplashLayout()");
         // The layout and view ids are resolved by name through MZSMediaManager, so the layout must
